The native id-list listener reads the "id that filled" (the head of the shared id list) in two separate places, each with its own inline `list.get(0)` and its own formatting. The load log and the paid-impression tag can drift apart if one of them is changed. The paid-event path also asks the ad for its response info twice. The "AdmobNativeAd" log tag is repeated on every log call. I'd like the head-of-list lookup and the repeated values to each live in one place, so the two readings can't diverge. Logs, tags and revenue reporting must stay exactly as they are.

The listener's whole job rests on one invariant, spelled out in the header comment. Admob shares a single ArrayList with its failure listener, and that listener shrinks it past every id that fails. Once a load succeeds, the head of the list is the id that filled. The class uses that head twice. In onNativeAdLoaded it appends this.list.get(0) to a StringBuilder for the success log. In logPaidEvent it casts list.get(0) to String and passes it as the placement tag to CommonLogEventManager.logPaidAdImpression. Both are the same lookup, written out twice in different shapes, and nothing in the code ties them together apart from the comment at the top.

The paid-event method has a smaller repetition too. It calls ad.getResponseInfo() once to get the loaded adapter response info for Admob.trackAdRevenue. A few lines later it calls it again for getMediationAdapterClassName. On top of that, the literal "AdmobNativeAd" appears in all three Log.d calls. None of this is wrong today. But if the meaning of "the id that filled" ever changes, someone has to find and update both reads. Missing one would make the success log and the revenue tag disagree.

I want the head-of-list read to have a single home: a small private static helper, filledId, that takes the list and returns its first element. I give it a short comment restating the invariant and noting that it throws on an empty list. Both call sites go through it. I keep it static and taking the list as a parameter rather than reading this.list, for two reasons. First, logPaidEvent receives its list as an argument from the public static onPaidEvent entry point, which NativeAdIdListPaidListener calls with its own stored copy of the reference. Second, the onPaidEvent signature has to stay as it is, because that class calls it with five arguments. So I leave onPaidEvent untouched and simply honour whatever list it is given, as today.

The helper returns Object, not String. This matters in onNativeAdLoaded. Today StringBuilder.append(Object) formats the element with String.valueOf and never casts it. If I cast there, a non-String element would start throwing ClassCastException, and that would land in the catch block as the "Exception" log instead of the normal message. Returning Object keeps that path identical. String concatenation with an Object also goes through String.valueOf, so swapping the StringBuilder chain for a plain "NativeAd onNativeAdLoaded: " + filledId(this.list) produces the same text. The cast to String stays only at the paid-event call site, where it already is.

In logPaidEvent I keep a local ResponseInfo from a single ad.getResponseInfo() call, which needs an import of com.google.android.gms.ads.ResponseInfo from the Mobile Ads SDK the file already uses. The order of effects must not change. First the debug log, then trackAdRevenue, then the id lookup and logPaidAdImpression. If I hoisted the id lookup above trackAdRevenue, an empty list would stop revenue tracking that runs today before the IndexOutOfBoundsException. So filledId(list) stays inside the logPaidAdImpression argument list, where list.get(0) is now. If getResponseInfo() ever returned null, the NullPointerException would still come at the first dereference, before trackAdRevenue, just as now.

The log tag becomes a private static final TAG holding "AdmobNativeAd", used by all three Log.d calls. The messages themselves stay character for character: "OnPaidEvent getInterstitalAds:" with its existing spelling, "NativeAd onNativeAdLoaded: " and "NativeAd onNativeAdLoaded: Exception". I also add a sentence to the list field's comment pointing to filledId as the one place its head is read, so the field documentation and the helper match.

A worked example: Admob passes [A, B]. A fails and the failure listener leaves [B], then B loads. Under the current lines the success log reads "NativeAd onNativeAdLoaded: B", and the paid event is tagged "B" with the adapter class name from the second getResponseInfo() call. Under the new lines the log text is the same "NativeAd onNativeAdLoaded: B" and the tag is the same "B". The adapter class name now comes from the single ResponseInfo already used for trackAdRevenue, which is the same object the SDK returns for that ad.

For the edge case of an empty list, onNativeAdLoaded still calls the callback first, then attaches the paid listener. The log line then throws inside the try and is reported as "NativeAd onNativeAdLoaded: Exception", the same as today. In the paid path, trackAdRevenue still runs and the exception surfaces afterwards from the id lookup, also unchanged. The callback ordering and the try/catch around attaching the listener are not touched, so their comments stay accurate.

A test should build the listener with a stub callback and a list like [B]. It should check that the callback receives the ad before the paid listener is set. It should then fire a paid event and assert that the impression is tagged "B" and that trackAdRevenue and logPaidAdImpression run in that order. A second case with an empty list should confirm that the callback still runs and that onNativeAdLoaded does not propagate the exception.

@@ -13,6 +13,7 @@
 import com.ads.sapp.funtion.AdCallback;
 import com.ads.sapp.funtion.AdType;
 import com.google.android.gms.ads.AdValue;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import java.util.ArrayList;
@@ -22,6 +23,8 @@
  * to callback, then attaches a paid-event listener.
  */
 class NativeAdIdListListener implements NativeAd.OnNativeAdLoadedListener {
+
+    private static final String TAG = "AdmobNativeAd";
 
     final Admob admob;
 
@@ -33,7 +36,8 @@
     final Context context;
 
     /**
-     * Shared with the failure listener in Admob, not copied.
+     * Shared with the failure listener in Admob, not copied. Its head is read only through
+     * filledId.
      */
     final ArrayList list;
 
@@ -52,14 +56,24 @@
     }
 
     /**
+     * The id that filled: the head of the shared list, which the failure listener has already
+     * shrunk past every id that failed. The load log and the paid event both read it here so they
+     * always agree. Throws if list is empty.
+     */
+    private static Object filledId(ArrayList list) {
+        return list.get(0);
+    }
+
+    /**
      * Reports revenue to Admob's adapter-level tracking and as a NATIVE paid impression tagged
      * with list's first element, so list must be non-empty.
      */
     private void logPaidEvent(NativeAd ad, Context context, ArrayList list, AdValue value) {
-        Log.d("AdmobNativeAd", "OnPaidEvent getInterstitalAds:" + value.getValueMicros());
-        Admob.trackAdRevenue(this.admob, ad.getResponseInfo().getLoadedAdapterResponseInfo(), value);
-        CommonLogEventManager.logPaidAdImpression(context, value, (String) list.get(0),
-                ad.getResponseInfo().getMediationAdapterClassName(), AdType.NATIVE);
+        Log.d(TAG, "OnPaidEvent getInterstitalAds:" + value.getValueMicros());
+        ResponseInfo responseInfo = ad.getResponseInfo();
+        Admob.trackAdRevenue(this.admob, responseInfo.getLoadedAdapterResponseInfo(), value);
+        CommonLogEventManager.logPaidAdImpression(context, value, (String) filledId(list),
+                responseInfo.getMediationAdapterClassName(), AdType.NATIVE);
     }
 
     @Override
@@ -70,9 +84,9 @@
         // callback has already run by then.
         try {
             unifiedNativeAd.setOnPaidEventListener(new NativeAdIdListPaidListener(this, unifiedNativeAd, context, this.list));
-            Log.d("AdmobNativeAd", (new StringBuilder()).append("NativeAd onNativeAdLoaded: ").append(this.list.get(0)).toString());
+            Log.d(TAG, "NativeAd onNativeAdLoaded: " + filledId(this.list));
         } catch (Exception ex) {
-            Log.d("AdmobNativeAd", "NativeAd onNativeAdLoaded: Exception");
+            Log.d(TAG, "NativeAd onNativeAdLoaded: Exception");
         }
     }
 }
